The boat renderer assumes every boat reports a usable state, and it fails badly when one does not. A boat whose type comes back null has no entry in the resource map, so drawing it or asking for its texture throws a NullPointerException. A hit damage or bubble angle that is not a finite number gets into the pose stack as a NaN rotation and spoils everything drawn after it. Such a boat should still draw with a sensible texture and model, and a bad wobble or tilt should simply be left out.

The renderer's constructor builds one immutable map from every `Type` constant to a texture and a baked `BoatModel`. `getModelWithLocation` is a plain `boatResources.get(boat.getHITCBoatType())`. The field's comment says it finds a pair for any non-null type, and that is exactly the gap: nothing covers the null case. Guava's `ImmutableMap.get(null)` returns null rather than throwing, so a boat that reports no type gets a null pair. The draw method then calls `pair.getFirst()` and throws, and so does the deprecated texture getter `m_5478_`. A null type would most likely come from synced entity data that has not arrived yet or holds an id the enum cannot map. It is the one input the map was never built for, and it takes the whole draw call down with it.

The draw method has two more places where a bad value from the boat slips through. The hit damage is `boat.m_38384_() - partialTick`, clamped with `if (damage < 0.0F)`. NaN fails that comparison, so a NaN damage stays NaN. If `timeSinceHit` is positive, the wobble angle becomes NaN too, and `m_85845_` applies a rotation built from it. A positive infinite damage is not clamped either. Multiplied through, it gives an infinite or NaN angle, and either way the rotation ends up non-finite. Once the pose holds NaN, every vertex drawn after it until the pop is garbage: the model and the extra part drawn when `m_5842_()` is false.

The bubble tilt has the same weakness in another form. The code computes `bubbleAngle`, asks `Mth.m_14033_` whether it equals zero, and skips the tilt only if it does. A NaN angle cannot be reported equal to zero, so the tilt runs with a NaN angle. The tilt also calls `boat.m_38352_(partialTick)` a second time instead of using the value it just checked. That probably returns the same number, but the value that was tested and the value that is applied should be one and the same.

For the null type, the question is what to return instead of null. One option is to let the draw method see no pair and skip the model. But `m_5478_` must still return some texture, and a boat that exists and can be hit but is invisible is worse than one drawn in the wrong wood. Another option is to throw a clearer exception. That names the cause but still fails the frame. Borrowing a vanilla boat texture does not fit either: the models here are baked from this mod's own layers, and the textures live under the `head_in_the_clouds` namespace. The map already holds a fully built pair for every constant, so the natural fallback is one of those pairs. I take the pair of the first constant in `Type.values()`.

I resolve that pair once in the constructor and keep it in a new private final field next to `boatResources`, so the lookup path does not search for it again on every call. If the enum had no constants, indexing the first one would fail with an array index error. So the constructor throws an `IllegalStateException` with a plain message in that case. The client setup registers layer definitions for at least four constants, BLOSSIE, WISP_WILLOW, MIDNIGHT_MANGROVE and THUNDER_FIR, so in practice this never fires. It only turns an impossible state into a readable failure.

`getModelWithLocation` reads the type once. If the type is null, it returns the fallback pair. Otherwise it does the same map lookup as today. I do not add a second fallback for a non-null type that is missing from the map. The map is built from `Type.values()`, so every non-null type has an entry, and a check for a missing entry would guard against something that cannot happen. With this, `getModelWithLocation` never returns null. The draw method and `m_5478_` need no null handling of their own, and both just call it as they do now.

For the damage, I widen the clamp to `!Float.isFinite(damage) || damage < 0.0F`. A non-finite damage becomes zero, like a negative one. Zero is the right value here because the existing comment already says a clamped damage of 0 gives no wobble at all. So a broken damage behaves like no damage, and the rotation it produces is harmless. `timeSinceHit` needs no guard: it is an int from `m_38385_()` converted to float, minus `partialTick`, so it is finite whenever `partialTick` is. If `partialTick` itself were not finite, every other transform in the frame would be off as well, and that is not this renderer's concern.

For the tilt, the condition becomes `Float.isFinite(bubbleAngle) && !Mth.m_14033_(bubbleAngle, 0.0F)`, and the quaternion takes `bubbleAngle` instead of calling `m_38352_` again. The finite check comes first so a NaN never reaches the equality test. The comment above the branch has to change, because it currently describes only the equal-to-zero skip and would otherwise understate when the tilt is left out.

Comments change in several places. The header comment describes the map as pairing every type with a texture and model, and it should also say that a boat reporting no type is drawn with the first type's pair, and that a non-finite wobble or tilt is left out. The damage comment gains a sentence on non-finite values. The new field and `getModelWithLocation` get short doc comments saying the result is never null. The existing comment on `boatResources` stays true as it stands, because it still speaks only of non-null types.

Here is a concrete case. Take a boat whose `getHITCBoatType()` returns null, rendered by the chest renderer. Today `boatResources.get(null)` gives null, and `pair.getFirst()` throws a NullPointerException in the middle of the draw, after `m_85836_` and before the matching `m_85849_`. After the change, the lookup returns the pair for `Type.values()[0]`. Its texture is `head_in_the_clouds:textures/entity/chest_boat/<name>.png`, where `<name>` is that constant's `getName()`, with the matching chest model. The boat draws and the pose is popped as usual.

A second case: `m_38384_()` returns NaN, `m_38385_()` returns 5 and `partialTick` is 0.5. Today `timeSinceHit` is 4.5 and `damage` is NaN, which NaN < 0.0F does not clamp. The wobble branch runs because 4.5 > 0, and the angle it passes to the rotation is NaN. After the change, `damage` is 0, the wobble angle works out to 0, and the model sits level. With a positive infinite damage and the same times, today's angle is infinite or NaN, depending on whether `m_38386_` is zero. After the change it is 0 again.

A bubble angle of NaN today fails the equal-to-zero test, so a NaN quaternion is applied. After the change the tilt is skipped. A normal bubble angle such as 3.0 still passes both checks and is applied exactly as before, now taken from the variable instead of a second call.

Callers keep what they get today. Registration still builds one renderer with `false` and one with `true`. `createBoatModelName` and `createChestBoatModelName` are untouched, so the layer locations registered in client setup still match the ones `createBoatModel` bakes. For any boat with a real type and finite hit and bubble values, every transform and every draw call is the same as now.

A test should pin down three things. First, `getModelWithLocation` on a boat whose type is null returns the same pair as a boat whose type is the first constant, and never null. Second, for each constant, the returned pair is the one that type's boat got before. Third, with a finite damage, the damage clamp still turns negatives into zero. The NaN and infinity cases for damage and bubble angle can be checked by mocking the boat's getters and confirming that the pose stack's last matrix stays finite after the draw method runs.

@@ -5,6 +5,10 @@
  * lift, the yaw, a hit wobble and a bubble tilt, draws the model, then draws an extra part unless
  * boat.m_5842_() is true. The pose is restored before delegating to super. The public name methods
  * yield the same layer locations that createBoatModel looks up through ctx.
+ *
+ * A boat that reports no type is drawn with the texture and model of the first type constant
+ * instead of failing the draw. A hit damage or bubble angle that is not a finite number is left
+ * out of the pose, so a bad value from the boat cannot spoil the transforms.
  */
 package ca.midenex.headintheclouds.client.renderer.entity;
 
@@ -40,6 +44,11 @@
 	 * finds a pair for any non-null type.
 	 */
 	private final Map<Type, Pair<ResourceLocation, BoatModel>> boatResources;
+	/**
+	 * The pair built for the first type constant. getModelWithLocation returns it for a boat whose
+	 * type is null, where the map has no entry, so a boat with an unset type still draws.
+	 */
+	private final Pair<ResourceLocation, BoatModel> fallbackResources;
 
 	public HITCBoatRenderer(EntityRendererProvider.Context ctx, boolean chest) {
 		super(ctx);
@@ -59,6 +68,13 @@
 				createBoatModel(ctx, boatType, chest)
 			)
 		));
+		// A boat whose type is null has no entry in the map. It is drawn with the first type's
+		// texture and model instead, so one boat with a bad type cannot fail the whole draw.
+		Type[] types = Type.values();
+		if (types.length == 0) {
+			throw new IllegalStateException("HITCBoatRenderer needs at least one HITCBoat.Type to draw boats with");
+		}
+		fallbackResources = boatResources.get(types[0]);
 	}
 
 	private BoatModel createBoatModel(EntityRendererProvider.Context ctx, Type boatType, boolean chest) {
@@ -88,10 +104,11 @@
 		poseStack.m_85837_(0.0, 0.375, 0.0);
 		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - rotation));
 		// Both hit values are reduced by partialTick for smooth motion. Damage is clamped at zero,
-		// so a negative remainder cannot flip the wobble.
+		// so a negative remainder cannot flip the wobble. A damage that is not finite is treated
+		// as zero as well, since it would make the wobble angle non-finite and spoil the pose.
 		float timeSinceHit = (float)boat.m_38385_() - partialTick;
 		float damage = boat.m_38384_() - partialTick;
-		if (damage < 0.0F) {
+		if (!Float.isFinite(damage) || damage < 0.0F) {
 			damage = 0.0F;
 		}
 
@@ -107,12 +124,14 @@
 		}
 
 		float bubbleAngle = boat.m_38352_(partialTick);
-		// The tilt is skipped when Mth.m_14033_ reports the angle as equal to zero. Otherwise it
-		// turns about the (1, 0, 1) axis, with the true flag marking the angle as degrees.
-		if (!Mth.m_14033_(bubbleAngle, 0.0F)) {
-			poseStack.m_85845_(new Quaternion(new Vector3f(1.0F, 0.0F, 1.0F), boat.m_38352_(partialTick), true));
+		// The tilt is skipped when the angle is not finite, or when Mth.m_14033_ reports it as
+		// equal to zero. Otherwise it turns about the (1, 0, 1) axis by the same checked value,
+		// with the true flag marking the angle as degrees.
+		if (Float.isFinite(bubbleAngle) && !Mth.m_14033_(bubbleAngle, 0.0F)) {
+			poseStack.m_85845_(new Quaternion(new Vector3f(1.0F, 0.0F, 1.0F), bubbleAngle, true));
 		}
 
+		// Never null: a boat without a type gets the fallback pair.
 		Pair<ResourceLocation, BoatModel> pair = getModelWithLocation(boat);
 		ResourceLocation texture = pair.getFirst();
 		BoatModel model = pair.getSecond();
@@ -141,7 +160,15 @@
 		return getModelWithLocation(boat).getFirst();
 	}
 
+	/**
+	 * Returns the texture and model for the boat's type. A boat whose type is null gets the pair
+	 * of the first type constant, so the result is never null.
+	 */
 	public Pair<ResourceLocation, BoatModel> getModelWithLocation(HITCBoat boat) {
-		return boatResources.get(boat.getHITCBoatType());
+		Type boatType = boat.getHITCBoatType();
+		if (boatType == null) {
+			return fallbackResources;
+		}
+		return boatResources.get(boatType);
 	}
 }
